The verification result handler handles loading and errors twice, once for each mode. The resend-code path and the verify path each carry their own identical copy of "show the dialog while loading" and "dismiss it and show the error text if there is any". Any fix to error feedback now has to be made in both places, and the two copies can drift apart unnoticed. The resend mode is also only the bare number 0, so callers and readers have to know what 0 means.

Wanted: loading and error feedback live in one place and behave exactly as they do now. Only a successful result should differ by mode. The resend mode should have a name callers can use instead of the literal.

Today `invoke` switches on `mode` first, and each arm casts the incoming object to `Resource` and runs its own if/else chain over `ResourceSuccess`, `ResourceError` and `ResourceLoading`. The success branches really do differ. For mode 0 the success branch disables the resend button and starts a `ResendCountdownTimer`, storing it on the view model. For any other mode it copies the access token onto the user, calls `updateUser(user, false)`, saves the message and pops the back stack twice. The error and loading branches are the same in both arms, line for line. Each dismisses the progress dialog, reads `message` from the `ResourceError`, and shows a snack only when the message is non-null and non-empty. Loading shows the dialog. The only difference is that one copy carries a comment about the empty-message case and the other does not.

The duplication is the weakness. It exists only because the switch on mode wraps the whole result dispatch, when only the success handling depends on the mode. Two copies of the error path mean two places to keep in sync. If one of them someday gets a different snack duration or a different empty-message rule, the resend screen and the verify screen would report failures differently, and nothing in the structure would flag it.

The second awkwardness is the literal 0. The switch lists `default` first and needs a comment to explain that it covers every mode except 0. Callers constructing the handler probably pass 0 for resend and some other number for verification, with nothing tying that 0 to its meaning. A public named constant fixes that. The mode value stays 0, so existing callers that pass the literal keep working, and new code can name the case.

I considered turning `invoke` inside out. It would cast once, test for success, branch on mode only there, and handle error and loading afterwards. That reads best in the end. But it means re-indenting and moving every line of both success paths, which is a large reshuffle of code that is not wrong. The success paths are where the risky behaviour lives: the token copy, `updateUser`, the two `popBackStack` calls and the countdown. I would rather leave them byte for byte as they are, so the change can be checked against them by eye.

So I keep the switch and both success branches in place. Each arm's trailing error and loading branches become a single `else` that hands the result to one private method. That method holds the one remaining copy of the error and loading logic. It dismisses on error, applies the same null-or-empty check before showing the snack with duration 0, and shows the dialog on loading. I carry the comment about empty messages over to it, since it is the only copy now. A doc comment on the method states that it serves every mode.

The `else` is safe because it is reached only when the result is not a `ResourceSuccess`. Inside the helper, the chain still tests `ResourceError` and then `ResourceLoading`, in that order, exactly as both arms do today. A `Resource` of some other type falls through both tests and does nothing, just as it falls through the old chains. `invoke` still returns `Unit.INSTANCE` for every input, so the trailing comment stays true and stays put.

The helper reads `this.fragment`, while `invoke` works with a local copy of the same reference. The two are identical, because the field is final and the local is assigned from it on the first line. Using the field inside the helper changes nothing. I leave the local alone, since both success branches use it.

For the constant I add `MODE_RESEND_CODE` as a `public static final int` equal to 0, and the arm becomes `case MODE_RESEND_CODE`. Java accepts that as a case label because it is a compile-time constant. `mode` and `fragment` remain public final fields with the same names, and the constructor signature does not change. The comment above the switch mentions modes other than 0, so I reword it to name the constant. I also reword it to say that only success differs by mode. The header comment at the top of the file says mode 0 handles a resent code, so I name the constant there too and note that loading and errors now share one path.

Consider a verify-mode handler with mode 1 that receives a `ResourceError` whose message is "Invalid code". Today the default arm dismisses the dialog and shows a snack with "Invalid code". Afterwards the default arm's `else` calls the helper, which dismisses the dialog and shows the same snack. For a resend handler with mode 0 receiving `ResourceLoading`, today the case 0 arm calls `show()` on the progress dialog. Afterwards the case 0 arm's `else` reaches the helper, which calls the same `show()`. A `ResourceError` with an empty message in either mode dismisses the dialog and shows no snack, before and after.

Success is where nothing should move, and nothing does. In mode 0, success still dismisses, disables `resendButton` and starts the timer with `countdownSeconds * 1000` milliseconds, for example 60000 for 60 seconds. In any other mode, success still dismisses before touching the payload, and a null `UserAuth` or null `UserInfo` still leaves the screen where it is. I am also not touching the duplicated cast inside the verify path when it saves the message. It belongs to the success logic, not to this task.

A test should pin down that the two modes now behave identically for non-success results. For each of mode 0 and some other mode, it should cover three inputs. A `ResourceError` with text should dismiss the dialog and show a snack. A `ResourceError` with null or empty text should dismiss without a snack. A `ResourceLoading` should show the dialog. It is also worth asserting that `MODE_RESEND_CODE` equals 0, so a handler built with the literal keeps taking the countdown path. Finally, an unrelated `Resource` subtype should return `Unit.INSTANCE` without touching the dialog, which confirms the catch-all `else` really does nothing for it.

No new imports are needed. `ResourceError`, `ResourceLoading`, `SnackMessage` and `Resource` are already imported, and the helper uses only those and the fragment calls already made in this class. Nothing that a server or saved state depends on changes. The stored user and the saved message are produced by the same untouched lines.

@@ -1,7 +1,8 @@
 /*
  * Observer for the verification screen's resource results. Loading shows the progress dialog;
  * errors dismiss it and show a snack message when text is present; success takes a mode-specific
- * path. Mode 0 handles a resent code by locking the resend button behind a countdown, and any
+ * path; loading and errors share one path for every mode. Mode 0 (MODE_RESEND_CODE) handles a
+ * resent code by locking the resend button behind a countdown, and any
  * other mode saves the verified user and leaves the screen.
  */
 package app.ui;
@@ -27,6 +28,9 @@
 import ir.soldevia.hami.model.UserInfo;
 
 public final class VerificationResultHandler implements Function1 {
+    /** Mode for the result of a resend-code request; every other mode is a verification. */
+    public static final int MODE_RESEND_CODE = 0;
+
     public final int mode;
     public final VerificationFragment fragment;
 
@@ -39,7 +43,8 @@
     public Object invoke(Object o) {
         VerificationFragment fragment = this.fragment;
         switch (mode) {
-            // Default is listed first but is taken only for modes other than 0.
+            // Only success differs by mode. Default is listed first but is taken only for modes
+            // other than MODE_RESEND_CODE; loading and errors go through one shared handler.
             default -> {
                 Resource result = (Resource) o;
                 if (result instanceof ResourceSuccess) {
@@ -66,18 +71,11 @@
                             navController.popBackStack();
                         }
                     }
-                } else if (result instanceof ResourceError) {
-                    fragment.getProgressDialog().dismiss();
-                    String message = ((ResourceError) result).message;
-                    // A null or empty message shows nothing beyond dismissing the dialog.
-                    if (message != null && message.length() != 0) {
-                        SnackMessage.make(fragment.requireView(), message, 0).show();
-                    }
-                } else if (result instanceof ResourceLoading) {
-                    fragment.getProgressDialog().show();
+                } else {
+                    handleProgressOrError(result);
                 }
             }
-            case 0 -> {
+            case MODE_RESEND_CODE -> {
                 Resource result = (Resource) o;
                 if (result instanceof ResourceSuccess) {
                     fragment.getProgressDialog().dismiss();
@@ -90,18 +88,29 @@
                     // 60000. The started timer is kept on the view model.
                     long millisInFuture = vm.countdownSeconds * 1000;
                     vm.countDownTimer = new ResendCountdownTimer(resendButton, vm, millisInFuture).start();
-                } else if (result instanceof ResourceError) {
-                    fragment.getProgressDialog().dismiss();
-                    String message = ((ResourceError) result).message;
-                    if (message != null && message.length() != 0) {
-                        SnackMessage.make(fragment.requireView(), message, 0).show();
-                    }
-                } else if (result instanceof ResourceLoading) {
-                    fragment.getProgressDialog().show();
+                } else {
+                    handleProgressOrError(result);
                 }
             }
         }
         // Unit is returned for every input, including results of other types that match no branch.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared by every mode: loading shows the progress dialog, and an error dismisses it and
+     * shows a snack message when the error carries text. Other results are ignored here.
+     */
+    private void handleProgressOrError(Resource result) {
+        if (result instanceof ResourceError) {
+            fragment.getProgressDialog().dismiss();
+            String message = ((ResourceError) result).message;
+            // A null or empty message shows nothing beyond dismissing the dialog.
+            if (message != null && message.length() != 0) {
+                SnackMessage.make(fragment.requireView(), message, 0).show();
+            }
+        } else if (result instanceof ResourceLoading) {
+            fragment.getProgressDialog().show();
+        }
+    }
 }
